After a SideBarEntity goes through a Parcel, its group list, and the item list of any group, can come back as null. Entries inside those lists can also come back as null whenever the sender's list held a null. A freshly built or parsed entity starts with empty lists instead. So code that walks groups and items after the data crosses a Parcel can crash on state that never occurs before parcelling. Unparcelled side-bar data should always have non-null group and item lists that hold only real entries, matching the shape of a new entity.

The outer constructor that reads from a Parcel takes the group list straight from createTypedArrayList with SideGroup.CREATOR. SideGroup's Parcel constructor does the same for its items with SideItem.CREATOR. The existing comments already admit the first half of the problem. If the writer wrote a null list, createTypedArrayList returns null, so mSideList, and likewise a group's items, can be null after unparceling. Both fields are initialised to new ArrayList instances, and the no-argument constructors leave those initialisers in place. The only way to get a null list out of a freshly made object is for someone to assign null on purpose. The Parcel path produces one on its own.

The second half is less obvious. writeTypedList writes a zero marker for each null element. createTypedArrayList turns that marker back into a null element at the same position. So a group list that held a null on the writing side comes back with a null in it. Any loop over groups that reads group.items, or over items that reads item.content, then fails on the first hole. The list sizes match what was written, but the contents are not what a consumer of side-bar data expects to iterate.

The fix belongs in the reading side of this file. The reading constructors are where the Parcel's raw shape turns into the entity's shape. Callers probably hand the entity between screens or store it, and SideBarStorage is typed on SideBarEntity. Whatever the path, the object a consumer receives should look like one built in memory. I want one rule applied to both lists. A null list becomes an empty ArrayList, and null entries are dropped while the order of the remaining entries is kept.

I considered guarding at every consumer instead. That spreads the same check across every place that walks the side bar, and the next new consumer would forget it. The defect is created at unparceling, so it should be removed there.

I also considered changing writeToParcel so it never writes a null list or null entries. That alone does not help, because the reader still has to cope with whatever arrives. Once the reader normalises, sanitising the writer adds an allocation on every write and changes nothing a consumer sees. The written layout stays exactly as it is: the count followed by per-entry markers and fields. No stored or transmitted format is affected, and the order of fields in each constructor is untouched. I leave the writers alone.

The shape of the solution is a small private static helper on SideBarEntity. It calls createTypedArrayList with the given creator and then passes the result through a second helper. That second helper builds a new ArrayList holding only the non-null entries of its input, or an empty one when the input is null. The nested SideGroup is a static member of the same top-level class, so it can call the private helper directly. That keeps a single definition of the rule instead of two copies that could drift apart. The helper is generic over the element type and takes a Creator of that type. The file already refers to Creator unqualified through its Parcelable supertype, so no new import is needed, and ArrayList and List are already imported.

I keep the read of the list exactly where it is in each constructor. For the outer entity the order stays selfInfo, then the group list, then the banner. For SideGroup there is only the items list. Filtering happens after createTypedArrayList has consumed all of the list's bytes, so dropping null entries cannot shift the Parcel position. The banner is still read from the correct offset, and the field-order contract in the class comment remains true.

Take a concrete case. Before parcelling, mSideList holds three entries: group A whose items field is null, a null entry, and group B whose items hold two SideItems. writeTypedList records a count of three. For A it writes a one marker followed by A's own typed list, which is null and so written as minus one. It writes a zero marker for the null entry. It writes a one marker and B for the last. Under the present constructors, reading gives mSideList of size three, with A's items null, a null in the middle, and B with two items. Under the new constructors, A's items come back as an empty ArrayList, the middle null is dropped, and mSideList is the two groups A and B in that order, with B's two items intact.

A second case is mSideList itself set to null before writing. Today the reader leaves mSideList null and then reads the banner as usual. With the change mSideList is an empty ArrayList, and the banner is read as before. The same holds one level down when a group's items list contains a null item, say items of item one, null, item two. Today that comes back as three entries with a null in the middle. With the change it comes back as item one and item two.

Some edge cases. An empty list written as empty reads back as a new empty ArrayList, the same as today apart from being a different instance, which nothing can have relied on. A list with no nulls comes back with the same entries in the same order. The copy costs one extra small allocation per list, which is negligible for side-bar data. Null strings inside a SideItem or Banner are untouched. Those types already read back null strings as null, and a null field is a legitimate value there, unlike a null entry in a list meant for iteration. mSelfInfo and mBanner may still be null after unparceling, just as they may be null when built by Gson. They are single optional objects, not collections, so this change leaves them alone.

The comments have to follow the behaviour. The remark in the outer Parcel constructor that mSideList can be null after unparceling becomes false and needs replacing with a statement of the new guarantee. The SideGroup class comment currently says a null list written there is read back as null. It needs to say that it is read back as an empty list and that null entries are left out. The class comment at the top of the file talks about the field order of reads and writes, which does not change, so it stays as it is.

Out of scope is the Gson path. A JSON payload with "sideList" set to null, or with null entries in an items array, probably still produces nulls. Changing that would mean hooking into deserialization, a different concern from what a Parcel round trip hands back. The task here is limited to the Parcel constructors. updateUserInfo and the Banner and SideItem types are untouched.

A test should round-trip entities through a Parcel and pin down the cases above. A null mSideList must read back as an empty list. A group with null items must read back with an empty items list. Null groups and null items must be dropped with the surrounding entries kept in order. The banner and selfInfo must still read back correctly after a list that contained nulls, which proves the Parcel position is not disturbed. A plain list with no nulls must read back with every field equal.

@@ -58,9 +58,10 @@
      */
     protected SideBarEntity(Parcel in) {
         mSelfInfo = in.readParcelable(UserInfoEntity.class.getClassLoader());
-        // If the writer wrote a null list, createTypedArrayList returns null here, so mSideList
-        // can be null after unparceling.
-        mSideList = in.createTypedArrayList(SideGroup.CREATOR);
+        // createTypedArrayList would hand back null for a null list and null entries for null
+        // elements; readNonNullList turns those into an empty list without holes, so mSideList
+        // has the same shape after unparceling as a freshly built entity.
+        mSideList = readNonNullList(in, SideGroup.CREATOR);
         mBanner = in.readParcelable(Banner.class.getClassLoader());
     }
 
@@ -92,6 +93,33 @@
     };
 
     /**
+     * Reads a typed list the way writeTypedList wrote it, but never hands back null: a null list
+     * becomes an empty ArrayList and null entries are left out. The whole list is consumed from
+     * the Parcel before filtering, so fields read afterwards stay aligned.
+     */
+    private static <T> List<T> readNonNullList(Parcel in, Creator<T> creator) {
+        List<T> read = in.createTypedArrayList(creator);
+        return withoutNulls(read);
+    }
+
+    /**
+     * Returns a new ArrayList holding the non-null entries of list in their original order, or an
+     * empty ArrayList when list itself is null.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T entry : list) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One side-bar entry of four strings, parcelled in the order content, scheme, icon, tag; null
      * strings come back as null.
      */
@@ -142,7 +170,7 @@
 
     /**
      * A group of side items parcelled as one typed list; a null list written here is read back as
-     * null.
+     * an empty list, and null entries in the list are left out when reading.
      */
     public static class SideGroup implements Parcelable, IEntity {
         private static final long serialVersionUID = -1351330193706230424L;
@@ -153,7 +181,7 @@
         }
 
         protected SideGroup(Parcel in) {
-            items = in.createTypedArrayList(SideItem.CREATOR);
+            items = readNonNullList(in, SideItem.CREATOR);
         }
 
         @Override
